The warning tracker only speaks once a run of brightness warnings reaches its threshold. Until then, observers learn nothing about a run that is building. The screen therefore cannot hint that the user is close to being told the scene is too bright or too dark, and it cannot clear that hint when the run breaks. We want observers to see how far the current run has come, dropping back to zero whenever the run ends for any reason. The existing true/false outcome must keep its current timing. Idle frames with no warnings should not flood observers with updates.

Today `onWarnings` keeps a private `consecutiveCount` and a `lastWarning`. The only thing it ever posts is a Boolean to `result`: false after three calls in a row containing TOO_BRIGHT, and true after three containing TOO_DARK. The count lives entirely inside the object. A caller that wants to show something like "hold on, the light is too strong" before the verdict has no way to read it. It also has no signal for when a half-built run gets thrown away, which happens on a call with neither warning, on a switch from one warning to the other, and right after the threshold fires.

The natural fix is a second LiveData that carries the current run length, with a public getter beside `getResult`. Observers can then draw progress against the threshold themselves. I keep `result` and its Boolean meaning untouched, so anything already observing it sees exactly what it sees now.

The bright and dark branches of `onWarnings` are near copies. They differ only in which warning they compare against and which Boolean they post. Adding a progress post to each copy would widen that duplication. So I fold the shared part into one private method that takes the warning and the outcome to post. `onWarnings` is left with the ordering decisions: TOO_BRIGHT is checked first, TOO_DARK second, and otherwise the run resets. That keeps the existing rule that a list holding both warnings counts only toward the bright run, and the comment that explains it stays next to the check that enforces it. The comment about bright-then-dark restarting at 1 moves with the switch logic into the helper, where it is still true.

Where do the zero posts come from? Every way a run ends already passes through `reset()`: the empty-list branch, the warning switch, and the post-threshold clear. Posting zero from `reset()` covers them all in one place. I do not want an idle camera that sends warning-free lists every frame to post zero each time. So `reset()` notes whether `consecutiveCount` was non-zero before clearing, and it posts only then. `lastWarning` is never set without the count also reaching at least 1 in the same call, so checking the count alone is enough to know a run existed.

Non-zero progress is posted only while the run is still below `WARNING_THRESHOLD`. When the count reaches the threshold, the helper posts the outcome to `result` and calls `reset()`, which posts zero. Observers never see a progress of 3 followed by a jump back; the run simply completes and the progress drops to zero. The progress LiveData starts at 0 so a fresh observer gets a defined value before any frame arrives.

Everything still goes through `postValue`, as the existing comment warns, so several posts made before delivery collapse to the latest. Take the lists bright, dark, dark, dark. Today they post nothing until true on the fourth call. Under the new lines the first call posts progress 1. The second resets, which posts 0, and then posts 1. Those two may collapse into a single 1, which is the correct current state anyway. The third posts 2. The fourth posts true to `result` and then 0 to progress. Take three bright lists in a row. Today they post false on the third call. Now they also post progress 1 and 2 first, then false and 0. A run of empty lists from a fresh tracker posts nothing at all, today and afterwards.

Nothing else in the class needs to move. The constructor gains the new LiveData and the header comment gains a sentence about progress, because it currently describes `result` as the only output. No caller relies on the private `reset()` signature, and `getResult()` and `onWarnings(List)` keep their signatures and behaviour.

A test should cover several things. Progress reads 1 and 2 during a bright or dark run and returns to 0 once `result` receives its value. A warning-free list in the middle of a run resets progress to 0. A switch from bright to dark restarts progress at 1 rather than continuing. Repeated empty lists on an idle tracker produce no progress emissions. A list with both warnings still advances only the bright run and eventually posts false. Because of `postValue` coalescing, those tests should either run with an instant task executor or assert on the latest value rather than on every intermediate emission.

@@ -2,7 +2,8 @@
  * Watches successive warning lists for a run of brightness warnings and posts the outcome to
  * LiveData. Three consecutive calls containing TOO_BRIGHT post false, and three containing
  * TOO_DARK post true. The run is cleared after posting, on a call with neither warning, and when
- * the warning switches.
+ * the warning switches. The length of the current run is posted to a second LiveData while it
+ * builds, and drops back to 0 whenever a run ends; calls that find no run in progress post nothing.
  */
 package app.feedback;
 
@@ -20,6 +21,7 @@
     private int consecutiveCount;
     private UserAction lastWarning;
     private final MutableLiveData result;
+    private final MutableLiveData progress;
     public static final Companion Companion = new Companion(null);
     private static final int WARNING_THRESHOLD = 3;
 
@@ -34,15 +36,25 @@
 
     public WarningTracker() {
         this.result = new MutableLiveData();
+        this.progress = new MutableLiveData(Integer.valueOf(0));
     }
 
     private final void reset() {
+        boolean hadRun = this.consecutiveCount != 0;
         this.consecutiveCount = 0;
         this.lastWarning = null;
+        // Only a run that actually existed is reported as cleared, so idle frames stay quiet.
+        if (hadRun) {
+            this.progress.postValue(Integer.valueOf(0));
+        }
     }
 
     public final LiveData getResult() {
         return this.result;
+    }
+
+    public final LiveData getProgress() {
+        return this.progress;
     }
 
     public final void onWarnings(List list) {
@@ -51,37 +63,33 @@
         // TOO_BRIGHT is checked first, so a list holding both warnings counts only toward the
         // bright run.
         if (list.contains(too_bright)) {
-            if (!Intrinsics.areEqual(too_bright, this.lastWarning)) {
-                reset();
-                this.lastWarning = too_bright;
-            }
-            int count = this.consecutiveCount + 1;
-            this.consecutiveCount = count;
-            if (count >= WARNING_THRESHOLD) {
-                // postValue delivers on the main thread later, and several posts made before
-                // delivery collapse to the latest value.
-                this.result.postValue(Boolean.FALSE);
-                reset();
-                return;
-            }
+            track(too_bright, Boolean.FALSE);
             return;
         }
         UserAction.Document.TOO_DARK too_dark = UserAction.Document.TOO_DARK.INSTANCE;
-        if (!list.contains(too_dark)) {
-            reset();
+        if (list.contains(too_dark)) {
+            track(too_dark, Boolean.TRUE);
             return;
         }
+        reset();
+    }
+
+    private final void track(UserAction warning, Boolean outcome) {
         // Switching from bright to dark restarts the count at 1: the lists bright, dark, dark,
         // dark post true on the fourth call.
-        if (!Intrinsics.areEqual(too_dark, this.lastWarning)) {
+        if (!Intrinsics.areEqual(warning, this.lastWarning)) {
             reset();
-            this.lastWarning = too_dark;
+            this.lastWarning = warning;
         }
         int count = this.consecutiveCount + 1;
         this.consecutiveCount = count;
         if (count >= WARNING_THRESHOLD) {
-            this.result.postValue(Boolean.TRUE);
+            // postValue delivers on the main thread later, and several posts made before
+            // delivery collapse to the latest value.
+            this.result.postValue(outcome);
             reset();
+            return;
         }
+        this.progress.postValue(Integer.valueOf(count));
     }
 }
